writeBytesToFile cannot write the same path twice on SDK 34 and up. The first call leaves the file read-only, so a later one cannot open it and returns false. A write that breaks off midway leaves a truncated file at the path, and an error while closing still counts as success.

Repeated writes should work. True should mean the complete bytes are at the path, and any failure should leave whatever was there before untouched. Any existing file, read-only or not, is replaced as a whole. The finished file must still be read-only on SDK 34 and up.

writeBytesToFile opens a FileOutputStream straight on the target, marks the target read-only when SDK_INT is at least 34, then writes and flushes. The order inside one call is sound, because the stream is already open when the mode changes. What it overlooks is the next call. That call has to open the same path for writing, and for an ordinary app process a read-only file refuses that. The constructor throws a FileNotFoundException, which is an IOException, so the method returns false.

The second weakness is what a failure leaves behind. Opening the target truncates it at once, so the old content is gone before the first new byte arrives. If write then throws, the catch block closes the stream and returns false, but the partial file stays where a reader will look for it. On SDK 34 and up that leftover is read-only too, so a retry runs into the first problem and the damage is not repaired by trying again.

The third is smaller. On the success path the stream is closed through Closeables.closeQuietly and the method then returns true whatever happens. Judging by its name, that helper swallows the exception, so an error that a filesystem reports only at close time turns into a success. The close belongs inside the try, where an IOException leads to false like any other.

The first two come from working directly on the target, so I write to a temporary file in the same directory and rename it over the target once it is complete and closed. A rename needs write permission on the directory, not on the file being replaced, so a read-only target no longer stands in the way. The mode travels with the file, so setting the temporary file read-only gives the target the same final state as today. Keeping it beside the target keeps the rename on one filesystem, where it can swap the file in a single step.

The narrower alternative is to delete a read-only target before opening it, and to delete the partial file on failure. That cures the repeated write, but it throws away good content before knowing whether the new content can be written. Making the target writable again first has the same flaw, since opening still truncates it. The rename costs a little more code and briefly needs room for both files, and in return a failed call leaves the old file alone.

Take SDK 34 and a target that already holds 100 bytes from an earlier call, and pass 40 new bytes. Under the present lines the open fails, the result is false and the 100 old bytes stay. With the change the 40 bytes go to the temporary file, the rename replaces the target, and the result is true with a read-only file of 40 bytes. Now take an empty path, a 10000-byte array and a disk that fills after 4096 bytes. Today the result is false with a read-only 4096-byte file left at the path. Afterwards it is still false, but the temporary file is deleted and the path stays empty.

Failures need care because they can strike at different points. If the temporary file cannot be created, for instance because the directory is missing, both the file and the stream are still null, so the cleanup has to accept that. If renameTo returns false, for example because the target is a directory, I raise an IOException inside the try so it takes the same route to false. A second close after a successful one does no harm on a FileOutputStream. Other throwables are still rethrown: a null array still gives a NullPointerException, only now the existing target survives it.

Some effects reach callers beyond the fix itself. The target becomes a new file, so permissions set on the old one by other means are not carried over, and a read-only target is also replaced below SDK 34, where today the open fails. A symbolic link at the path is replaced instead of followed. The directory must be writable even when the file already exists, which probably holds for app-private storage but should be checked for any other location. I accept these because replacing the file whole is what makes the result trustworthy.

For the temporary name I let File.createTempFile choose a unique one, so two simultaneous writers do not share a half-written file; the last rename wins with complete content. The price is that a process killed in mid-write can leave a stray .tmp file in the directory. I also don't force the data to disk before the rename, so this makes no new promise about power loss.

Tests should write twice to one path on SDK 34 and expect true both times, with the second content in place and the file not writable. Another should use a directory as the target and expect false, with the directory intact and no .tmp file beside it. Passing a null array over an existing file should throw, keep the old bytes and leave no temporary file. The method comment and the class comment both need to describe the replacement, since the current wording mentions only writing, flushing and closing.

@@ -5,7 +5,8 @@
  * starts from mergeContexts, and findEndOfCentralDirectory checks its buffer with
  * checkLittleEndian. parseKeyset and serializeKey are inverses over the key registry, and
  * writeBundle and readBundle must be used in matching order on the same Parcel. The rest cover
- * file writing and deletion, UTF-8 sizing, HDR display checks and token descriptions.
+ * file writing and deletion, UTF-8 sizing, HDR display checks and token descriptions;
+ * writeBytesToFile never writes into its target but renames a finished temp file over it.
  */
 package unnamed;
 
@@ -453,29 +454,50 @@
     }
 
     /**
-     * Returns true after writing and flushing, false on IOException, and rethrows any other
-     * throwable; the stream is closed on each of these paths.
+     * Writes to a temp file in the target's directory and renames it over the target, so an
+     * existing file is replaced as a whole even if it is read-only. Returns true only once the
+     * bytes are written, the stream is closed and the rename is done. An IOException or a refused
+     * rename gives false and any other throwable is rethrown; in both cases the temp file is
+     * deleted and the target is left as it was.
      */
     public static boolean writeBytesToFile(File file, byte[] bArr) {
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
-            // The file is marked read-only only after the stream is open, so the write below still
-            // goes through that stream.
+            // The temp file sits beside the target, so the rename below stays on one filesystem.
+            tempFile = File.createTempFile("write", ".tmp", file.getAbsoluteFile().getParentFile());
+            fileOutputStream = new FileOutputStream(tempFile);
+            // The temp file is marked read-only only after the stream is open, so the write below
+            // still goes through that stream; the rename carries the mode over to the target.
             if (Build.VERSION.SDK_INT >= 34) {
-                file.setReadOnly();
+                tempFile.setReadOnly();
             }
             fileOutputStream.write(bArr);
             fileOutputStream.flush();
+            // Not closed quietly here, so that a failing close counts as a failed write.
+            fileOutputStream.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
         } catch (IOException e) {
-            Closeables.closeQuietly(fileOutputStream);
+            discardTempFile(fileOutputStream, tempFile);
             return false;
         } catch (Throwable th) {
-            Closeables.closeQuietly(fileOutputStream);
+            discardTempFile(fileOutputStream, tempFile);
             throw th;
         }
+        return true;
+    }
+
+    /**
+     * Cleans up after a failed writeBytesToFile; either argument is null if the failure came
+     * before it was created.
+     */
+    private static void discardTempFile(FileOutputStream fileOutputStream, File tempFile) {
         Closeables.closeQuietly(fileOutputStream);
-        return true;
+        if (tempFile != null) {
+            tempFile.delete();
+        }
     }
 
     /**
